When an address is being picked for another screen (the "result" mode used by the express flow) and the user has no suitable address, they tap add, fill in the new address, come back, and then have to find the new row and tap it again. The address they just created is obviously the one they want. In result mode, coming back from adding exactly one new address should hand it straight back to the caller, exactly as a tap on that row would. If nothing new was saved, the user should stay on the list. Plain browsing and editing should behave as they do today.

Today the list screen has two modes chosen by the "type" extra. With "result", a row tap calls setResult(102, …) with the row's label, its id as text and the name and phone joined by three spaces, then finishes. Otherwise a tap opens AddAddressActivity filled with the row's fields. The add button always opens AddAddressActivity empty. onResume asks the presenter for the list again, so a new address shows up when the user returns. Nothing remembers why the add screen was opened, though. In result mode the user's intent is clearly "I need a new address for this order", but the screen treats the new row like any other and waits for another tap.

The only signal available when the user returns is the reloaded list itself. The presenter calls success with a fresh AddressBean, and the rows carry ids. So I can record the ids present when add is tapped. Then, on the next successful load, I look for rows whose id is not in that record. If there is exactly one such row, it is the address just created, and I return it through the same path a tap uses. The express screen asks for this screen with startActivityForResult and "type"="result", so it receives the usual result code 102 with "address", "id" and "name" and needs no change.

I chose this over other approaches the code suggests. One is to start AddAddressActivity for a result and read the new id from it. That depends on the add screen reporting a result, which it probably does not do today, and onResume already reloads anyway. Another is to take the last row of the list, but nothing here says the server orders rows by creation, so the last row could be an older one. An id difference makes no assumption about order. Requiring exactly one new id also keeps odd cases safe: if two addresses appear at once, for example from another device, the screen does nothing instead of guessing.

To share the return path, I move the setResult-and-finish block out of the row click listener into its own method that takes a row. The row tap and the automatic return then build identical extras from the existing label helper. That keeps the "id" text and the three-space name line consistent with what the caller already parses.

The snapshot must only be taken when it is trustworthy. If the first load failed, or has not arrived when the user taps add, the list is empty. An empty snapshot would make every row of the next load look new, and with a single saved address the screen would return an old one. So I keep a flag that becomes true on the first successful load, and only arm the automatic return when it is set. The snapshot is also only taken in result mode, so browsing from the food "mine" page never finishes by itself.

The armed state is cleared on the first successful load after returning, whether or not a new row is found. If the user backs out of the add screen without saving, the reload finds the same ids, nothing is returned, and the screen stays as it was. From then on, later returns from editing cannot trigger a stray return. If the reload fails, fail only shows the message and the state stays armed. The next successful load, on the next resume, still recognises the new address. Editing a row never creates a new id, so an armed state that survives a failed load cannot misfire on an edit either.

While the user is on the add screen, this activity may be destroyed for a configuration change or to reclaim memory. The flag and the id list then have to survive, or the feature silently stops working. I save both in onSaveInstanceState and restore them in onCreate, storing the ids as strings so an ArrayList<String> fits the Bundle directly. Ids become text the same way the file already does it, by appending to an empty string. The loaded flag is deliberately not saved. After recreation the list is empty until the first reload, and a tap on add in that window should not arm anything.

An example with ids 5 and 8 in result mode: the user taps add, saves an address, and the server assigns 12. Under the present lines the reload shows three rows and the screen waits, and the caller gets nothing until the user taps the third row. Under the new lines the snapshot holds "5" and "8". The reload finds 12 as the only unknown id and calls setResult(102) with "id"="12", the row's building, floor, "楼" and detail address as "address", and the name and mobile joined by three spaces as "name". Then it finishes.

A second example: the same list, but the user opens add and presses back. The reload returns 5 and 8, no new id is found, the state is cleared, and the list simply stays visible, as it does today. In browse mode, with no "type", tapping add never arms anything. Every return there behaves exactly as it does now.

The field comment on the shared list still holds. The list is still only cleared and refilled, and the new code only reads it. The file header and the class comment describe row taps and the add button, so both need a sentence about the automatic return. The success method keeps its clear, addAll and notify order. The detection runs after notifyDataSetChanged, so even when the screen is about to finish, the adapter never holds a stale view of the list.

A test should pin down several cases in result mode. A load with one new id returns it with code 102 and the same three extras a tap would give. A load with no new id or two new ids returns nothing and leaves the activity open. A failed load followed by a successful one still returns the new row. Tapping add before any successful load never returns. In browse mode, adding never finishes the screen. Recreating the activity while the add screen is open must still end in the automatic return.

No public names change. The extras, the result code, the "type" check and the presenter call stay as they are, so both launching screens keep working unchanged.

@@ -3,7 +3,9 @@
  * and notifies the adapter instead of building a new one. The presenter fetches with the stored
  * token in onResume, which also refreshes the list after returning from the add or edit screen. A
  * row tap either returns the chosen address or opens AddAddressActivity filled with the row's
- * fields, and the edit button always opens it.
+ * fields, and the edit button always opens it. In result mode the ids on screen are noted when the
+ * add button is pressed, and the first load afterwards that holds exactly one unknown id returns
+ * that new address to the caller as if its row had been tapped.
  */
 package com.example.millennium_student.ui.mine.address;
 
@@ -28,6 +30,8 @@
 /**
  * The user's addresses. With "type"="result" a tapped row goes back to the caller with result code
  * 102 ("address", "id", "name"); otherwise a tap edits it. The list reloads whenever it is shown.
+ * In result mode an address just created through the add button is returned the same way without
+ * a further tap.
  */
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressContract.View {
     /**
@@ -35,8 +39,19 @@
      * reference would leave the adapter showing the old one.
      */
     private final List<AddressBean.ListBean> list = new ArrayList<>();
+    private static final String STATE_AWAITING = "awaitingNewAddress";
+    private static final String STATE_KNOWN_IDS = "knownIds";
     private AddressAdapter adapter;
     private String type;
+    /**
+     * Set when the add screen is opened in result mode; the next successful load then returns the
+     * single address whose id is not in knownIds.
+     */
+    private boolean awaitingNewAddress;
+    /** Ids, as text, of the rows shown when the add screen was opened. */
+    private ArrayList<String> knownIds = new ArrayList<>();
+    /** Whether a load has succeeded, so the rows on screen are the real list. */
+    private boolean loaded;
 
     @Override
     public AddressPresenter binPresenter() {
@@ -49,6 +64,14 @@
         setContentView(R.layout.activity_address);
         // Null when the caller passes no "type", which selects edit mode for row taps.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Kept across recreation so an address added meanwhile is still recognised.
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (ids != null) {
+                knownIds = ids;
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(this, list);
@@ -56,12 +79,7 @@
         adapter.setOnItemClickListener((position, o) -> {
             AddressBean.ListBean bean = list.get(position);
             if ("result".equals(type)) {
-                // The extras carry the same label the row shows, the id as text, and the
-                // receiver's name and phone joined by three spaces, matching AddressAdapter's name
-                // line. The caller must check for result code 102.
-                setResult(102, new Intent().putExtra("address", label(bean)).putExtra("id", "" + bean.getId())
-                        .putExtra("name", bean.getName() + "   " + bean.getMobile()));
-                finish();
+                returnAddress(bean);
             } else {
                 edit(bean);
             }
@@ -70,7 +88,26 @@
         // separate actions.
         adapter.setOnEditClickListener((position, o) -> edit(list.get(position)));
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.add).setOnClickListener(v -> startActivity(new Intent(this, AddAddressActivity.class)));
+        findViewById(R.id.add).setOnClickListener(v -> addAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+    }
+
+    private void addAddress() {
+        // Only a loaded list is a trustworthy snapshot; an empty one would make every row look new.
+        awaitingNewAddress = "result".equals(type) && loaded;
+        knownIds.clear();
+        if (awaitingNewAddress) {
+            for (AddressBean.ListBean bean : list) {
+                knownIds.add("" + bean.getId());
+            }
+        }
+        startActivity(new Intent(this, AddAddressActivity.class));
     }
 
     @Override
@@ -89,6 +126,33 @@
         return bean.getBuildings_name() + bean.getFloor() + "楼" + bean.getAddress();
     }
 
+    private void returnAddress(AddressBean.ListBean bean) {
+        // The extras carry the same label the row shows, the id as text, and the receiver's name
+        // and phone joined by three spaces, matching AddressAdapter's name line. The caller must
+        // check for result code 102.
+        setResult(102, new Intent().putExtra("address", label(bean)).putExtra("id", "" + bean.getId())
+                .putExtra("name", bean.getName() + "   " + bean.getMobile()));
+        finish();
+    }
+
+    /**
+     * The one row whose id was not on screen when the add screen opened, or null when there is no
+     * such row or more than one, so nothing is returned on a guess.
+     */
+    @Nullable
+    private AddressBean.ListBean findAdded() {
+        AddressBean.ListBean added = null;
+        for (AddressBean.ListBean bean : list) {
+            if (!knownIds.contains("" + bean.getId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
     private void edit(AddressBean.ListBean bean) {
         // Every field of the row goes as a string extra; the numeric ids become text by being
         // appended to an empty string.
@@ -105,6 +169,17 @@
         list.clear();
         list.addAll(bean.getList());
         adapter.notifyDataSetChanged();
+        loaded = true;
+        if (awaitingNewAddress) {
+            // Cleared on the first load after returning, so cancelling the add screen just stays
+            // here and later edits cannot trigger a return.
+            awaitingNewAddress = false;
+            AddressBean.ListBean added = findAdded();
+            knownIds.clear();
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
     }
 
     @Override
